Every partner-app SSO request is handled inside the receiver's onReceive on the main thread. Handling one runs the native trust-token check and may read the stored info from disk. A burst of requests therefore blocks the UI and risks an ANR, even for requests that are rejected anyway.

The native token check also runs for requests whose timestamp has already expired, although the reply for those is always a timeout error.

Request handling should stay off the main thread, requests should be answered in the order they arrive, and an expired request should not trigger the token check. Replies must stay exactly as they are today.

Each broadcast with the request action goes straight from onReceive into handleRequest. The receiver is registered through ContextCompat.registerReceiver without a scheduler, so onReceive runs on the application's main thread. handleRequest does two potentially slow things there. It calls NativeUtil.isTrustToken, which crosses into native code, and when the token is trusted and the request carries no info it calls FileUtil.readInfo, which reads from storage. Partner apps decide how often requests arrive, so this app's UI thread pays for work it cannot control.

There is a second, smaller waste in the same method. It computes tokenfile and isAYPP before it looks at the timestamp. The if chain checks TimeUtil.isTimestampExpired first and answers an expired request with ERROR_CODE_TRUST_TOKEN_TIMEOUT whatever the token result was. For an expired request the native check is pure overhead, and its result is thrown away.

To move the work off the main thread I have the receiver call goAsync() for requests and hand handleRequest to an executor. The PendingResult is finished in a finally block once the response has been sent. goAsync keeps the broadcast alive while the worker runs, so the process is not treated as idle in the middle of a request. The system's time limit for a pending broadcast is far above what a token check and a small file read need.

I use one single-thread executor owned by the application and created in onCreate before the receiver is registered. That ordering guarantees requestExecutor exists by the time any request can be delivered. The single thread keeps requests in arrival order and never runs two native trust checks or two info reads at once, so the serial behaviour of today's code is kept while the main thread is freed. A cached pool would allow parallel native calls, and I would rather not assume NativeUtil is safe for that.

I considered registering the receiver with a background Handler instead. The same SSOReceiver instance is registered for both actions, and the response branch calls onResult on this class and on SSOManager.callback. Those callbacks probably touch UI and expect the main thread. Moving the whole receiver would change the thread those callbacks run on. Dispatching only the request branch leaves the response path exactly as it is.

handleRequest itself never calls a callback. It only builds respIntent and calls context.sendBroadcast, which is safe from any thread. The receiver's context and the intent are handed to the worker unchanged.

appContext is read inside handleRequest when the request carries info and the reply is redirected to this app. appContext is written in onCreate, and every request is submitted to the executor after onCreate has run. Submission to an executor establishes happens-before, so the worker sees the assigned value.

Execution should never be rejected, because the executor is never shut down. Still, if execute throws RejectedExecutionException, the request would go unanswered and the pending broadcast would never finish. In that case I fall back to calling handleRequest inline, wrapped in try/finally so that pending.finish() still runs. The requester then gets its reply, on the main thread as before.

Exceptions inside handleRequest behave much as today. sendBroadcast failures are still caught and printed. Anything else that escapes, such as a runtime exception from a util, was uncaught on the main thread before and is uncaught on the worker thread now. The finally ensures the broadcast is finished before the exception propagates.

For the token check I drop the eager computation and evaluate new NativeUtil().isTrustToken(context, token, timestamp) == 1 directly in the else-if that follows the expiry test. Only a result of 1 still counts as trusted, and any other value still falls into ERROR_CODE_TRUST_TOKEN_FAIL. The only difference is that the native call is skipped when the expiry branch is taken. I also update the comments that describe this order, the header comment of the class, and the Javadoc of handleRequest, which now states that it runs on the request executor.

Two examples. Take a request whose timestamp TimeUtil reports as expired. Today isTrustToken runs on the main thread, its value is ignored, and the reply carries error ERROR_CODE_TRUST_TOKEN_TIMEOUT. After the change the same reply is sent from the worker thread and isTrustToken is never called. Now take a fresh request with a trusted token and an empty info extra. Today the native check and FileUtil.readInfo both run on the main thread, and the reply goes to the package in the source extra with the stored info. After the change, the same calls run on the worker thread and the same reply goes to the same package.

A test should pin down three things. With an expired timestamp, the error extra equals ERROR_CODE_TRUST_TOKEN_TIMEOUT and the trust check is not invoked. Two requests sent back to back are answered in the order they were sent. onReceive returns before handleRequest finishes, with the pending result finished afterwards. The response branch should keep delivering onResult on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Application base class that registers one receiver for two SSO broadcast actions:
- * requests from partner apps and responses to this app's own requests. For a request,
- * handleRequest checks the timestamp and the trust token through NativeUtil. It then broadcasts a
+ * requests from partner apps and responses to this app's own requests. A request is handed to a
+ * single background thread, where handleRequest checks the timestamp and, only if it has not
+ * expired, the trust token through NativeUtil. It then broadcasts a
  * response carrying either the stored info or an error code. For a response, the receiver decodes
  * the info, splits it into a 10-character id and the remaining password, and reports the outcome
  * to both this subclass's onResult and the static SSOManager.callback. appContext is set only in
@@ -26,6 +27,10 @@
 import com.mivenix.sso.util.NativeUtil;
 import com.mivenix.sso.util.TimeUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class SSOApplication extends Application implements
 		SSOCallback {
 	static final String TAG = SSOApplication.class.getCanonicalName();
@@ -33,6 +38,13 @@
 	public static int retryCount = 10;
 	
 	private SSOReceiver receiver;
+
+	/**
+	 * Runs request handling off the main thread. A single thread keeps requests in the order they
+	 * arrive and never runs two native trust checks at once. Created in onCreate before the
+	 * receiver is registered.
+	 */
+	private ExecutorService requestExecutor;
 
 	/**
 	 * Null until onCreate runs. SSOManager uses it for every context it needs.
@@ -49,6 +61,7 @@
 		// Set before the receivers are registered, because handleRequest reads appContext when it
 		// redirects a response to this app.
 		appContext = SSOApplication.this.getApplicationContext();
+		requestExecutor = Executors.newSingleThreadExecutor();
 		receiver = new SSOReceiver();
 		// Partner apps send the request, so it is open to other apps. The response this app acts on
 		// is the one its own handleRequest sends to itself, so no other app may send it.
@@ -66,7 +79,7 @@
 			// default branch.
 			switch (action) {
 			case "com.mivenix.sso.request":
-				handleRequest(context, intent);
+				dispatchRequest(context, intent);
 				break;
 			case "com.mivenix.sso.response":
 				String hash = intent.getStringExtra("com.mivenix.sso.info");
@@ -122,19 +135,40 @@
 		}
 
 		/**
+		 * Keeps the broadcast pending and handles the request on the request executor, so the
+		 * native trust check and the stored-info read do not run on the main thread.
+		 */
+		private void dispatchRequest(final Context context, final Intent intent) {
+			final PendingResult pending = goAsync();
+			try {
+				requestExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							handleRequest(context, intent);
+						} finally {
+							pending.finish();
+						}
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// Falls back to handling the request here so that the requester still gets a reply.
+				try {
+					handleRequest(context, intent);
+				} finally {
+					pending.finish();
+				}
+			}
+		}
+
+		/**
 		 * Builds and sends exactly one response per request: the stored info, or an error code for
-		 * an expired timestamp, an untrusted token or missing data.
+		 * an expired timestamp, an untrusted token or missing data. Runs on the request executor.
 		 */
 		private void handleRequest(Context context, Intent intent) {
 			String token = intent.getStringExtra("com.mivenix.sso.token");
 			String source = intent.getStringExtra("com.mivenix.sso.source");
 			String timestamp = intent.getStringExtra("com.mivenix.sso.timestamp");
-			
-			NativeUtil na = new NativeUtil();
-			// Only a result of 1 counts as trusted. Any other value leads to
-			// ERROR_CODE_TRUST_TOKEN_FAIL.
-			int tokenfile = na.isTrustToken(context, token, timestamp);
-			boolean isAYPP = tokenfile == 1;
 			
 			Intent respIntent = new Intent();
 			// By default the reply goes to the package named in the request's source extra.
@@ -143,13 +177,15 @@
 			
 			SSOException ex = null;
 			// Expiry is checked first, so an old timestamp reports a timeout even when the token
-			// is trusted.
+			// is trusted, and the native trust check is not run for it at all.
 			if (TimeUtil.isTimestampExpired(timestamp)){
 				ex = new SSOException(SSOException.ERROR_CODE_TRUST_TOKEN_TIMEOUT);
 				Log.w(TAG, ex.getMessage());
 				respIntent.putExtra("com.mivenix.sso.error",
 						SSOException.ERROR_CODE_TRUST_TOKEN_TIMEOUT);
-			} else if (isAYPP) {
+			// Only a result of 1 counts as trusted. Any other value leads to
+			// ERROR_CODE_TRUST_TOKEN_FAIL.
+			} else if (new NativeUtil().isTrustToken(context, token, timestamp) == 1) {
 				String hash = intent.getStringExtra("com.mivenix.sso.info");
 				// When the request already carries info, the response is sent to this app itself
 				// and handled by its own response branch. Otherwise the locally stored info is
